The timer console can only fire or cancel one timer job per call. An operator who selects several jobs on the listed page needs one round trip per job and cannot tell which ones the engine refused, because each single call only returns true or false. We need batch fire and batch cancel for a set of job names of one kind. They should report how many jobs the engine handled and which names failed. Empty and repeated names in a selection should not reach the engine.

The action does two jobs today. doDataProcess lists timer jobs filtered by kind, case, process and date range, and keeps one page of them in resultList. fireTimerJob and cancelTimerJob each take a single job name and a jobType. They call fireTimeJob or removeTimeJob on the TimerManager and hand back the engine's boolean. On a BPMException they log and return false. That is enough for one button per row. It falls short once the page is used the way a list page usually is: tick several jobs, then fire or cancel them together.

With the current methods, a caller that wants to act on a selection has to loop and call fireTimerJob per name, fetching the manager each time. It also has to collect the booleans itself to know what went wrong. Nothing stops an empty string or a repeated name from the form from being sent to the engine. For a repeated name, the second fire or remove of a job that was just handled will probably come back false. That false would be reported as a failure even though the job was processed.

I want two public methods that take an array of names plus the jobType, mirroring the single-job signatures: one to fire, one to cancel. Each returns the number of jobs the engine accepted. The names that did not go through are kept in a list on the action, so a page can show them after the call. An int return plus a list of failed names follows what the action already does: its results are properties read through getters, like getResultList.

Both batch methods share one private helper with a flag choosing fire or remove. The two loops would otherwise be identical apart from one engine call. I leave fireTimerJob and cancelTimerJob exactly as they are rather than routing them through the helper. Their contract is a plain boolean with no side effect on the action's state, and callers rely on that. Resetting the failure list on a single call would be a visible change nobody asked for.

The helper first resets the failure list to a fresh ArrayList. A page therefore always shows the outcome of the latest batch, never a mix of batches. A null or empty array returns 0 right away. Otherwise the names go into a LinkedHashSet. That keeps the operator's order, so failures are logged and listed in the order they were selected. It also drops repeats, so each job reaches the engine once. Entries that are null, or only whitespace once trimmed, are skipped. The trim is used only for that test: the name passed to the engine is the string as given, just as fireTimerJob passes its argument unchanged. If nothing is left after filtering, the helper returns 0 without touching the TimerManager.

The manager is fetched once per batch through getTimerManager. If that lookup fails, the IllegalStateException it throws propagates, as it does from the single-job methods. I think that is right. A missing manager is not a per-job failure, and listing every name as failed would hide the real cause. Inside the loop, each engine call sits in its own try block. A BPMException on one job is logged with that job's name and counted as a failure, and the loop moves on to the next name. An engine result of false is treated the same way. Only a true result increments the count.

Take names = {"jobA", "", "jobA", "jobB"} with jobType "Case". Suppose the engine fires jobA and returns true, and answers false for jobB. Looping over fireTimerJob today makes four engine calls. The empty name goes to the engine. jobA is fired twice, and the second attempt likely reports false. The caller gets four unrelated booleans. With the new fire method there are two engine calls, jobA then jobB. It returns 1, and the failure list holds exactly "jobB".

A second example: names = {null, "  "}. Here the batch returns 0 with an empty failure list and never asks for the TimerManager. Today's loop would pass null and a blank string to fireTimeJob one after the other.

The log messages follow the existing Chinese wording, 触发定时活动失败 and 取消定时活动失败, with the job name appended. A batch failure can then be tied to its job in the log, which the single-job messages do not need because the caller holds the name. The failure list is a raw List, like resultList, to match the file's style. It starts as an empty ArrayList, so the getter never returns null before the first batch.

Several other places need updating. The imports grow by ArrayList, Iterator, LinkedHashSet and Set. Iterating with an explicit Iterator keeps the raw-typed set readable without generics the file does not use. The field and its getter are added next to the existing properties. The file's header comment currently says that separate methods fire or remove a single named job, so it is extended to mention the batch methods and what they report. Nothing in doDataProcess, the paging, or the jobType mapping to data types changes. Those paths are independent of acting on jobs.

Tests should cover several cases. The return value should equal the number of true engine results. The failure list should hold exactly the refused or throwing names, in selection order. Duplicates should hit the engine once and blank or null entries not at all. A second batch call should replace the previous failure list rather than append to it. A BPMException on one job should not stop the following ones. An all-blank selection should return 0 without looking up the manager. A failed manager lookup should still surface as IllegalStateException. The single-job methods should be checked to leave the failure list untouched.

@@ -2,11 +2,16 @@
  * Lists the engine's timer jobs filtered by job kind, case, process and date range, and keeps one
  * page of them in resultList. Each call fetches the shared TimerManager through getTimerManager,
  * which turns a lookup failure into an unchecked exception. Separate methods fire or remove a
- * single named job and report the engine's boolean result.
+ * single named job and report the engine's boolean result. Batch methods fire or remove a set of
+ * named jobs of one kind, return how many the engine accepted and keep the names that failed.
  */
 package com.callaria.coss.workflow.console.action;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.joinwork.bpm.engine.exception.BPMException;
 import net.joinwork.bpm.engine.timer.TimerManager;
@@ -24,6 +29,10 @@
 	private int caseId = 0;
 	private String processId;
 	private List resultList;
+	/**
+	 * Names of the jobs the last batch fire or cancel could not handle, in selection order.
+	 */
+	private List failedJobNames = new ArrayList();
 	/**
 	 * Chooses the job kind: "Case" maps to 1, "Process" to 2, "Deadline" to 3, and anything else
 	 * to 0 in doDataProcess.
@@ -83,6 +92,54 @@
 		}
 	}
 
+	/**
+	 * Fires every named job of the given kind and returns how many the engine accepted. Null,
+	 * blank and repeated names are skipped; the names the engine refused or failed on are kept in
+	 * failedJobNames until the next batch call.
+	 */
+	public int fireTimerJobs(String[] names, String jobType) {
+		return processTimerJobs(names, jobType, true);
+	}
+
+	/**
+	 * Removes every named job of the given kind, with the same rules as fireTimerJobs.
+	 */
+	public int cancelTimerJobs(String[] names, String jobType) {
+		return processTimerJobs(names, jobType, false);
+	}
+
+	private int processTimerJobs(String[] names, String jobType, boolean fire) {
+		failedJobNames = new ArrayList();
+		if (names == null || names.length == 0)
+			return 0;
+		Set uniqueNames = new LinkedHashSet();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].trim().length() > 0)
+				uniqueNames.add(names[i]);
+		}
+		if (uniqueNames.isEmpty())
+			return 0;
+		TimerManager timerManager = getTimerManager();
+		int handled = 0;
+		for (Iterator it = uniqueNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			boolean ok = false;
+			try {
+				if (fire)
+					ok = timerManager.fireTimeJob(name, jobType);
+				else
+					ok = timerManager.removeTimeJob(name, jobType);
+			} catch (BPMException e) {
+				logger.error((fire ? "触发定时活动失败：" : "取消定时活动失败：") + name, e);
+			}
+			if (ok)
+				handled++;
+			else
+				failedJobNames.add(name);
+		}
+		return handled;
+	}
+
 	private TimerManager getTimerManager() {
 		TimerManager timerManager = null;
 		try {
@@ -114,6 +171,10 @@
 		return resultList;
 	}
 
+	public List getFailedJobNames() {
+		return failedJobNames;
+	}
+
 	public String getJobType() {
 		return jobType;
 	}
